The dial send test is called a check that the chosen dial reaches the band, but it never makes a choice. Only one published dial matches the band, so the list holds one item, and an app that always sent the first entry would still pass. It also jumps straight to a completed transfer, so success announced too early goes unnoticed. We want the test to send a dial that is not first in the list, show that taps during a transfer cannot replace or repeat it, and show that a half-finished transfer is not treated as done. Every present check should stay.

The test promises, in its name, that the chosen dial is downloaded and pushed to the band. What it sets up is one dial that fits the band's screen type 7 and tool 1.2, and one that does not. It waits for an item count of exactly 1 and then works on `dials.getChildAt(0)` throughout. With a single item there is nothing to choose, so the word in the name is not backed by anything the test does.

The gap is easy to see with a wrong app in mind. Suppose the click handler ignores the tapped position and always sends the first entry. Under the present lines the tap is on position 0, the first entry is the one published with `BIN`, and the comparison with the downloaded file passes. The same goes for an app that filters the list for display but then uses the tapped position as an index into the unfiltered dials: index 0 is the matching dial either way, because it is published first.

So I need at least two matching dials, and the tap must go to one that is not first. I also want the non-matching dial between them rather than after them. Then the chosen dial stands at position 1 in the list but at index 2 among everything published. The three candidate mistakes give three different files: the first entry gives `OTHER_BIN`, the unfiltered index gives the single byte 3, and only a correct lookup gives `BIN`. The existing byte comparison tells them apart without any new assertion on the file itself.

This rests on the list showing dials in the order they are published. That is probably so, since nothing here suggests sorting, but it still has to be checked against the local server and the adapter. If the order turned out to be reversed, the test would fail on the file bytes, so a wrong assumption would show up rather than hide. It also needs both rows to have a view after `Screens.laidOut`, which I likewise expect for two previews but have to confirm.

The wait changes from one item to two. That keeps the filter check as strict as before: three dials are published and the condition holds only at exactly two, so a list that lets the type 9 dial through still never satisfies it. I see no loss compared with the present condition of one out of two.

The second weak point is the repeated tap. Today the test taps the same button again and expects the in-progress toast. That is worth keeping, but the more interesting tap is on the other dial, because that is where an app could quietly swap the pending file. I therefore tap the chosen dial again and then the other one, both while the DFU state is set. The file comparison later on then also proves that the second dial did not take over.

Two taps that expect the same text raise a small trap. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so after the first in-progress toast the second assertion would pass even if the second tap showed nothing. Calling `ShadowToast.reset()` before each tap closes that: a silent tap then leaves no latest toast, and the comparison with `dial_send_ing` fails.

Rejected taps should also leave no trace on the band. The test already counts messages with `band.count(4, 6)`, but only to wait until there is at least one, and it inspects the first. At the end I assert that the count is 1. If a rejected tap still triggered a reboot command, the present lines would not notice, since any count above zero is enough for them. The assertion belongs after the completion step, when everything the taps could have started has had time to arrive. It does assume that the app does not resend that command on its own, which is probably true with a simulated band that answers, and should be confirmed when the test is run.

The third weak point is the end of the transfer. At present the only progress value the test ever broadcasts is `DfuBaseService.PROGRESS_COMPLETED`. An app that took any progress broadcast as the end would show the success toast and clear the state, and the test would be content. I want a broadcast with an ordinary percentage first. With 50, such an app clears the state early and the new `assertTrue` on `isDFUState()` fails; a correct app keeps the state set and goes on to the completed broadcast as it does today.

For the toast at that halfway point I only assert that it is not the success text. Demanding no toast at all would forbid a progress message, which is a decision about the interface this test has no reason to make. The toasts are reset first so that the in-progress text from the earlier taps plays no part. I choose 50 rather than 100 because a value in the middle is unambiguous, whereas what the app should show once all bytes are sent but not yet confirmed is a separate question.

I considered a second test method for the choice and leaving the present one alone. It would repeat the whole path of opening the screen, tapping, rebooting, advertising and completing, only to differ in which button is pressed. It would also run the per-test preparation twice, and that preparation puts up a new local server every time, which any address or certificate state the app keeps for the life of the process might not follow. One richer scenario gives the same proof and avoids that question. For the same reason I do not push both dials in turn: that would depend on how the band reconnects after a finished update, which is a different subject.

The richer scenario would become hard to read if every step were spelled out in place, since the button lookup is needed four times or more and the broadcast twice. I give each its own small helper: `sendButton` takes a position in the list, and `reportProgress` builds the same intent with the same two extras as now and then idles, so no caller can forget to let the broadcast be delivered. The colour comparison moves into `assertSendReadable` with its calculation untouched, and is applied to both rows, because a recycled or differently bound second row could be drawn differently from the first.

The positions deserve names too. Bare 0 and 1 in the taps would force a reader to go back to the publishing lines to see which dial is meant, so `CHOSEN` and `OTHER` sit next to the file bytes they refer to. The comment at the publishing lines explains the difference between list position and publishing order, as that is the least obvious part of the setup. The opening description of the class must follow as well, because it speaks only of tapping send and of the completed transfer.

What stays is every check the test makes now: the DFU state is set after the first tap, the in-progress toast appears on a repeated tap, the device address and file bytes match, and completion brings the success toast and a cleared state. What it pins down in addition is that the tapped row decides the file, that taps during a transfer change nothing and send nothing, and that half a transfer is not a finished one. Nothing in the app itself has to change for this, unless one of those turns out not to hold, in which case the failing assertion names the step.

@@ -2,15 +2,17 @@
  * Checks the whole path of a watch dial, from the list on DialActivity to the band's firmware
  * update. Before each test a local HTTPS DialServer is started and trusted, its URL is put into
  * the app's constant, storage room is faked, and a SimulatedBand is paired. The test publishes
- * dials and taps send. It then plays the band's reboot into its bootloader, including its
- * advertisement, and checks that DfuService gets the downloaded file. Finally it reports the
- * transfer complete and expects a success toast and a cleared DFU state.
+ * dials, sends the second one listed and taps both again while that one is under way. It then plays
+ * the band's reboot into its bootloader, including its advertisement, and checks that DfuService
+ * gets the file of the chosen dial. Finally it reports the transfer half done, which must change
+ * nothing, and then complete, and expects a success toast and a cleared DFU state.
  */
 package com.dradanor.osportplus.function.watchface;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
 
     private static final byte[] BIN = "FitCloud dial bin: hands, numerals".getBytes();
 
+    /** The file of the other dial that fits the band; it must never be sent. */
+    private static final byte[] OTHER_BIN = "Another dial bin: digits only".getBytes();
+
+    /** Positions in the list: the other dial comes first, the chosen one (BIN) second. */
+    private static final int OTHER = 0;
+    private static final int CHOSEN = 1;
+
     private DialServer server;
     private SimulatedBand band;
 
@@ -84,29 +93,29 @@
 
     @Test
     public void job34_chosenDialIsDownloadedAndPushedToTheBand() throws Exception {
-        // Only the first dial matches the band's screen type 7 and tool 1.2, which is why the list
-        // waits for exactly one item.
-        server.publish("7", "1.2", new byte[]{1}, BIN);
+        // The first and last dials match the band's screen type 7 and tool 1.2, which is why the
+        // list waits for exactly two items. The one between them does not match, so the chosen dial
+        // is at 1 in the list but at 2 among the published ones.
+        server.publish("7", "1.2", new byte[]{1}, OTHER_BIN);
         server.publish("9", "1.0", new byte[]{2}, new byte[]{3});
+        server.publish("7", "1.2", new byte[]{4}, BIN);
         DialActivity screen = Screens.open(Screens.settingsTab(), R.id.ll_setting_dial, DialActivity.class);
         RecyclerView dials = screen.findViewById(R.id.rv_watch_face);
-        AppProcess.waitFor(() -> dials.getAdapter().getItemCount() == 1);
+        AppProcess.waitFor(() -> dials.getAdapter().getItemCount() == 2);
         Screens.laidOut(dials);
-        // The send button under the preview shows on the screen's background.
-        View send = dials.getChildAt(0).findViewById(R.id.adb_send);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(send.getWidth(), send.getHeight(), Bitmap.Config.ARGB_8888));
-        send.draw(canvas);
-        // The colour of the button's first drawn circle is compared with the window background, so
-        // the button stays readable against it.
-        Screens.assertReadable("send button", shadowOf(canvas).getDrawnCircle(0).paint.getColor(),
-                ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor());
+        assertSendReadable(screen, sendButton(dials, OTHER));
+        assertSendReadable(screen, sendButton(dials, CHOSEN));
 
-        dials.getChildAt(0).findViewById(R.id.adb_send).performClick();
+        sendButton(dials, CHOSEN).performClick();
         // The first tap puts the app into the DFU state before any transfer has happened.
         assertTrue(PreferencesHelper.getInstance().isDFUState());
-        dials.getChildAt(0).findViewById(R.id.adb_send).performClick();
-        // A second tap while the state is set only shows the in-progress toast.
-        assertEquals(Screens.string(R.string.dial_send_ing), ShadowToast.getTextOfLatestToast());
+        // A further tap on either dial while the state is set only shows the in-progress toast. The
+        // reset makes sure that each tap shows its own.
+        for (int position : new int[]{CHOSEN, OTHER}) {
+            ShadowToast.reset();
+            sendButton(dials, position).performClick();
+            assertEquals(Screens.string(R.string.dial_send_ing), ShadowToast.getTextOfLatestToast());
+        }
         // The band is told to reboot into its bootloader for a dial (1) in slot 0, then advertises there.
         AppProcess.waitFor(() -> band.count(4, 6) > 0);
         assertArrayEquals(new byte[]{1, 0}, band.allReceived(4, 6).get(0));
@@ -122,18 +131,44 @@
                 && dfu[0].getComponent().getClassName().equals(DfuService.class.getName()));
 
         assertEquals(SimulatedBand.ADDRESS, dfu[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        // The file handed to DfuService must hold exactly the bytes the server published, which
-        // proves the download was stored unchanged.
+        // The file handed to DfuService must hold exactly the bytes published for the chosen dial,
+        // which proves that the tapped row decides and that the download was stored unchanged.
         assertArrayEquals(BIN, Files.readAllBytes(Path.of(dfu[0].getStringExtra(DfuBaseService.EXTRA_FILE_PATH))));
+        // Half of the transfer is not the end of it: the state stays set and no success is shown.
+        ShadowToast.reset();
+        reportProgress(50);
+        assertTrue(PreferencesHelper.getInstance().isDFUState());
+        assertNotEquals(Screens.string(R.string.dial_send_success), ShadowToast.getTextOfLatestToast());
         // The DFU service reports the transfer done.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, SimulatedBand.ADDRESS));
-        // Idling lets the completed-progress broadcast be delivered before the toast and the
-        // preference are checked.
-        AppProcess.idle();
+        reportProgress(DfuBaseService.PROGRESS_COMPLETED);
 
         assertEquals(Screens.string(R.string.dial_send_success), ShadowToast.getTextOfLatestToast());
         assertFalse(PreferencesHelper.getInstance().isDFUState());
+        // The taps made during the transfer sent no reboot command of their own.
+        assertEquals(1, band.count(4, 6));
+    }
+
+    /** The send button of the dial at this position of the laid-out list. */
+    private static View sendButton(RecyclerView dials, int position) {
+        return dials.getChildAt(position).findViewById(R.id.adb_send);
+    }
+
+    /** The send button under a preview shows on the screen's background. */
+    private static void assertSendReadable(DialActivity screen, View send) throws Exception {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(send.getWidth(), send.getHeight(), Bitmap.Config.ARGB_8888));
+        send.draw(canvas);
+        // The colour of the button's first drawn circle is compared with the window background, so
+        // the button stays readable against it.
+        Screens.assertReadable("send button", shadowOf(canvas).getDrawnCircle(0).paint.getColor(),
+                ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor());
+    }
+
+    /** Plays the DFU service's progress report: a percentage or one of its PROGRESS_ constants. */
+    private static void reportProgress(int progress) throws Exception {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DATA, progress)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, SimulatedBand.ADDRESS));
+        // Idling lets the broadcast be delivered before the toast and the preference are checked.
+        AppProcess.idle();
     }
 }
